The stories test walks one long chain: timed advance, tap, location link, close. When an early step breaks, nothing is learned about the later ones. The timing check is also one-sided: it moves the clock five seconds and looks for the second segment, so a story that flips too soon would still pass. We want the tests to show that a segment stays up for its full five seconds, that a tap moves on without any time passing, and that closing works from the first segment, each independently. The existing end-to-end walk must remain.

The single test method signs up a user, writes the stories, opens the feed, builds the stories screen and then checks the timed advance, the tap, the location link and the close button one after another. Every check depends on all the checks before it. That is fine as a walk through the feature, but poor as a diagnosis, because a failure only says that the chain broke at one link.

The timed part has a more concrete weakness. After asserting that the pager is at item 0, the method moves the virtual clock by five seconds in one jump and waits for item 1. That is an upper bound only: it proves that the move has happened by five seconds, not that it waits for them. The comment there speaks of moving from the first segment to the second after 5 s, which is more than the check establishes.

Take a screen that shows each segment for three seconds instead of five. Under the present lines the clock jumps to 5 s, the timer has fired at 3 s, the second segment is not yet due to end until 6 s, and the wait for item 1 succeeds. With the clock stopped at 4 s first, the same screen is already at item 1 where the test expects 0, so the assertion fails at the right spot.

A screen that keeps to five seconds gives 0 at 4 s and 1 at 5 s, so both checks pass. I keep a margin of one whole second rather than one millisecond. A duration of 4.5 s would still slip through, but I do not know how finely the screen counts its time, and a coarse margin avoids tying the test to that detail.

Asserting that something has not happened needs care. The timer fires on the virtual clock, but the page change probably reaches the pager through a message on the main looper. If I only moved the clock and read the current item, an early change might still be queued and the assertion would pass for the wrong reason. So the clock helper also idles the main looper before returning. Robolectric's ShadowLooper does that with one static call, and the test already runs on Robolectric.

The same lower bound is worth checking on the second segment. Once the pager is at item 1, another four seconds must leave it there. I stop short of demanding the third segment at the next full five seconds, because the second segment's timer may start only when its picture has loaded, and then the test would race against that load. The lower bound holds in either case.

The tap has the opposite problem. Today it is only tried after the timed advance, from item 1 to item 2. If the timed advance fails, the wait for the second segment ends the method and the tap is never exercised. A separate test taps from item 0 while the clock has not moved at all, so the only thing that can bring the pager to item 1 is the tap.

After that tap I idle the looper and assert that the item is still 1, which catches a tap that moves two pages. Then I move the clock four seconds and expect 1 again. Since no time passed before the tap, that holds whether the screen restarts its timer on a tap or lets the old one run, so the test does not prescribe a choice that I would have to check first.

I considered a tap on the left as well, since the present code takes care to place its tap at three quarters of the width. Stepping back is the likely meaning, but nothing here states it, and a test should not invent the rule. I leave it out. I also send only one tap per test, because two quick taps at the same position could be taken as a double tap if a gesture detector sits behind the pager.

The close button gets a small test of its own: open the stories, check that the screen is not finishing, press close, check that it is. In the long walk it is pressed only at the third segment and after the location link, so a fault in either of those hides it.

All of this needs the same way in, so the opening part of the method becomes a helper that takes the sign-up name and returns the stories screen once the first segment and the user's name are there. The alternative, splitting the walk apart completely, would lose the combinations it covers: a tap after a timed advance, and closing after the location was opened. So the walk stays under its present name with all of its checks, and merely uses the helpers for opening, clock and tap.

Having several tests brings in a matter that one test did not have. The feed row is expected to hold exactly one entry, on the grounds that all four stories belong to one user. The database and the accounts probably outlive a single test method, and if the feed includes other users' stories, a second test would find two entries and wait in vain. Each test therefore signs up under its own name, and tearDown clears the stories of the user it signed up.

The clearing uses the same reference path and the same setValue call that writes the stories, with null, which is how the realtime database deletes a node. It comes after the scheduler handler is reset, so a failure in the clearing cannot leave the virtual clock installed for other tests. It is also skipped when no user was signed up, so a failed sign-up is not buried under a second error.

What these tests should pin down is then clear: item 0 at four seconds and item 1 at five, item 1 still there four seconds later, one page per tap without any time passing, and a working close button at the start. The header comment speaks of a single test and a single set of checks, so it has to be reworded, as does the remark on why the row holds one entry. Nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of stories. It writes three recent stories and one 30-hour-old story for the
+ * Robolectric tests of stories. Each writes three recent stories and one 30-hour-old story for the
  * signed-up user. It opens the news feed, expects a stories row with one entry and taps it. Before
  * building the stories activity it installs a TestScheduler as RxJava's computation scheduler, so
- * story timing advances only when the test moves the clock. The test checks for three segments, an
- * advance after 5 s of scheduler time and another after a tap on the right side. It then checks
- * the location link's name and target, and that the close button finishes the activity. tearDown
- * removes the scheduler handler.
+ * story timing advances only when the test moves the clock. Every test starts from three segments
+ * with the first one showing. One test walks through all of it: an advance after 5 s of scheduler
+ * time, another after a tap on the right side, the location link's name and target, and the close
+ * button. The others check single steps: a segment does not end early, a tap needs no time to
+ * pass, and the first segment can be closed. tearDown removes the scheduler handler and the
+ * stories.
  */
 package nl.zalnefen.livelife.media;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.AppScreens;
@@ -49,7 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** News feed: the stories row from getStories; a story opens full screen, advances on time and by tap, links its location, closes. */
+/** News feed: the stories row from getStories; a story opens full screen, advances on time (not early) and by tap, links its location, closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowIoBridge.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,12 @@
      * handler is installed.
      */
     private final TestScheduler mClock = new TestScheduler();
+
+    /** How long a segment shows before the next one follows by itself. */
+    private static final long SEGMENT_SECONDS = 5;
+
+    /** The user signed up by the running test, or null before the sign-up. */
+    private String mUid;
 
     @Before
     public void setUp() {
@@ -71,6 +80,10 @@
         // Resetting the handler in @After runs even when the test fails, so later tests get
         // RxJava's real computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        // The stories go too, so the next test's feed does not start with this user's entry.
+        if (mUid != null) {
+            FirebaseDatabase.getInstance().getReference("stories/" + mUid).setValue(null);
+        }
     }
 
     /**
@@ -88,9 +101,14 @@
         FirebaseDatabase.getInstance().getReference("stories/" + uid + "/" + id).setValue(story);
     }
 
-    @Test
-    public void storyFromTheFeedPlaysAdvancesAndCloses() throws Exception {
-        String uid = AppScreens.signUp("stories");
+    /**
+     * The method signs up a user under the given name, writes the user's stories and opens them
+     * from the news feed. It returns once the first of the three segments is showing; the virtual
+     * clock has not moved by then. Each test passes its own name, so no account is signed up twice.
+     */
+    private StoriesActivity_ openStories(String name) throws Exception {
+        String uid = AppScreens.signUp(name);
+        mUid = uid;
         long now = System.currentTimeMillis();
         addStory(uid, "s1", now - 3000);
         addStory(uid, "s2", now - 2000);
@@ -105,7 +123,8 @@
         main.handleMenuOptionClick(1, null);
         Waits.until("the stories row", () -> {
             RecyclerView row = main.findViewById(R.id.news_feed_stories_recycler);
-            // The row shows one entry because all four stories belong to the same user.
+            // The row shows one entry because all four stories belong to the same user and tearDown
+            // clears those of earlier tests.
             return row != null && row.getAdapter() != null && row.getAdapter().getItemCount() == 1 && row.getChildCount() == 1;
         });
         ((RecyclerView) main.findViewById(R.id.news_feed_stories_recycler)).getChildAt(0).performClick();
@@ -120,12 +139,20 @@
         Waits.until("the first segment", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         Waits.until("the user's name", () -> ((TextView) stories.findViewById(R.id.stories_username)).getText().length() > 0);
         assertEquals(0, pager.getCurrentItem());
-
-        // Moving the virtual clock forward by 5 s is expected to move from the first segment to
-        // the second.
-        mClock.advanceTimeBy(5, TimeUnit.SECONDS);
-        Waits.until("the second segment after 5 s", () -> pager.getCurrentItem() == 1);
-
+        return stories;
+    }
+
+    /**
+     * The method moves the virtual clock and then runs what is waiting on the main looper, so a
+     * page change that came too early is visible to the next assertion.
+     */
+    private void advanceClock(long seconds) {
+        mClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The method sends one tap on the right side of the screen to the pager. */
+    private static void tapRight(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
         // x is set at three quarters of the root view's width, which puts the tap on the right
         // side.
@@ -133,6 +160,48 @@
         // a tap as the pager sees it above its page (a tap is taken in onInterceptTouchEvent)
         pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, 100, 0));
         pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, 100, 0));
+    }
+
+    @Test
+    public void segmentStaysUntilItsTimeIsUp() throws Exception {
+        StoriesActivity_ stories = openStories("storieshold");
+        ViewPager pager = stories.findViewById(R.id.stories_view_pager);
+
+        advanceClock(SEGMENT_SECONDS - 1);
+        assertEquals(0, pager.getCurrentItem());
+        advanceClock(1);
+        Waits.until("the second segment after the last second", () -> pager.getCurrentItem() == 1);
+
+        // The second segment must not end early either.
+        advanceClock(SEGMENT_SECONDS - 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheRightAdvancesWhileTheClockStandsStill() throws Exception {
+        StoriesActivity_ stories = openStories("storiestap");
+        ViewPager pager = stories.findViewById(R.id.stories_view_pager);
+
+        tapRight(pager);
+        Waits.until("the second segment after a tap alone", () -> pager.getCurrentItem() == 1);
+        // One tap moves one page, and the new page is not skipped before its time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        advanceClock(SEGMENT_SECONDS - 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void storyFromTheFeedPlaysAdvancesAndCloses() throws Exception {
+        StoriesActivity_ stories = openStories("stories");
+        ViewPager pager = stories.findViewById(R.id.stories_view_pager);
+
+        // Moving the virtual clock forward by 5 s is expected to move from the first segment to
+        // the second.
+        advanceClock(SEGMENT_SECONDS);
+        Waits.until("the second segment after 5 s", () -> pager.getCurrentItem() == 1);
+
+        tapRight(pager);
         Waits.until("the third segment after a tap on the right", () -> pager.getCurrentItem() == 2);
 
         Waits.until("the location name", () ->
@@ -146,4 +215,13 @@
         stories.findViewById(R.id.stories_close_button).performClick();
         assertTrue(stories.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesDuringTheFirstSegment() throws Exception {
+        StoriesActivity_ stories = openStories("storiesclose");
+
+        assertFalse(stories.isFinishing());
+        stories.findViewById(R.id.stories_close_button).performClick();
+        assertTrue(stories.isFinishing());
+    }
 }
